Result rows in the function result list cannot be tapped: the adapter only draws a title and a success or error icon, and a screen has no way to learn which result the user touched. A screen that wants to react to a row, for example to explain a failed step or offer to retry it, has to dig into the RecyclerView itself. The adapter should let a caller register a tap handler that receives the tapped result and its row position. Rows should only act clickable while such a handler is set, and screens that register nothing should behave exactly as today.

Today the adapter is display only. onCreateViewHolder inflates the row and builds an ImageTextItemBinding from its icon and title children. onBindViewHolder copies bean.title into titleText and picks ic_result_complete or ic_result_complete_error from bean.isSuccess. ResultViewHolder just keeps the binding and hands binding.container to the RecyclerView.ViewHolder constructor as the item view. Nothing ever attaches a click listener, so a tap on a row goes nowhere, and a caller that wants to respond has to reach into the RecyclerView, work out child positions itself and map them back onto functionResults.

The adapter already owns both pieces a tap handler needs, the bean list and the row views, so this is where tap support belongs. I want a small callback interface nested in the adapter, with one method that receives the FunctionResultBean and its position, plus a setter for it. The bean is the useful part for most callers. The position is cheap to pass and lets a caller act on neighbouring rows or call the notify methods itself.

The listener is attached once per holder, in the ResultViewHolder constructor, rather than in onBindViewHolder. ResultViewHolder is an inner, non-static class, so its click code can read the adapter's current listener and functionResults at the moment of the tap. Attaching it in onBindViewHolder would allocate a new listener on every bind and would capture a position that goes stale once rows move. Reading the holder's adapter position at click time avoids both problems. I use getAdapterPosition rather than the newer binding-adapter variant, because I do not know which RecyclerView version the project pulls in. The adapter only ever serves itself, so the two give the same answer here.

Two guards matter in the click code. The position can be RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and then nothing should be called. The file's own header says callers fill functionResults directly and rely on the usual notify calls. So the list can have shrunk without a notify, and the position must also be checked against functionResults.size() so a tap cannot throw IndexOutOfBoundsException. A null listener at click time is also a silent no-op.

Rows should look and behave as they do now when nobody listens. Calling setOnClickListener marks a view clickable, which could give a pressed state to a row that does nothing. So onBindViewHolder sets the container's clickable flag from whether a listener is present. That flag is only refreshed on bind, so the setter calls notifyDataSetChanged. Rows already on screen then pick up the new clickable state whether the listener is being set or cleared. That rebinding is cheap for a short result list, and it is simpler than tracking bound holders by hand. One side effect is that the notify also shows any earlier direct changes to functionResults, which is harmless and what the caller wanted anyway.

I am not changing the item layout, the view lookup, the exception thrown for a missing view, or the icon choice. The constructor stays the no-argument one, so the activity that does `FunctionResultAdapter()` and keeps it in functionCompleteAdapter compiles and gets the same adapter as before. Its rows simply are not clickable until it opts in. functionResults stays public and unchanged, since callers fill it directly. The header comment gains a sentence about taps, and the ResultViewHolder comment is updated because the holder now does more than keep the binding.

An example. Suppose functionResults holds two beans, "Cache cleaned" with isSuccess true and "Memory boost" with isSuccess false. With the current lines, tapping the second row does nothing and no code learns about it. With the new lines and a listener set, the same tap calls onResultClick with the "Memory boost" bean and position 1. With no listener, both rows are bound with clickable false and the tap does nothing, as today. Now suppose a caller clears functionResults without notifying while the second row is still on screen. A tap there sees position 1, which is not below size 0, and returns without calling anything.

A test should check several things. A tap on a bound row delivers the matching bean and position. Rows are not clickable before a listener is set and become clickable after the setter runs. Setting null makes them non-clickable again. A tap on a row whose position is past the end of functionResults does not throw and does not reach the listener. Icons and titles should bind exactly as before in both success and error cases.

I considered a listener that receives only the bean. Passing the position as well costs nothing and spares a caller an indexOf search, which could pick the wrong row if two beans with the same title are equal. A general item-click hook on the RecyclerView would need gesture handling and would duplicate the position mapping that the holder already has, so the callback stays inside the adapter.

@@ -4,7 +4,8 @@
  * title children by hand to build an ImageTextItemBinding, which ResultViewHolder keeps.
  * onBindViewHolder reads the bean at the row position, sets its title and picks a success or error
  * icon. Callers fill functionResults directly, so the adapter only shows changes after the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. A caller may register an OnResultClickListener to hear about taps on
+ * rows; rows are only clickable while such a listener is set.
  */
 package com.meta.onekeyboost.function.result;
 
@@ -27,6 +28,24 @@
 public final class FunctionResultAdapter extends RecyclerView.Adapter<FunctionResultAdapter.ResultViewHolder> {
 
     public final ArrayList<FunctionResultBean> functionResults = new ArrayList<>();
+
+    /**
+     * Receives taps on a result row together with the bean shown there and its adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(FunctionResultBean result, int position);
+    }
+
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * Sets the listener told about taps on result rows; pass null to stop listening. Rows are
+     * rebound so their clickable state follows whether a listener is present.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +72,7 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         FunctionResultBean bean = functionResults.get(position);
         holder.binding.titleText.setText(bean.title);
+        holder.binding.container.setClickable(onResultClickListener != null);
 
         // isSuccess alone picks the icon; the title is shown the same way in both cases.
         if (bean.isSuccess) {
@@ -69,7 +89,8 @@
 
     /**
      * Keeps the binding so binding can reach the icon and title without repeating lookups; the
-     * binding's container is the row's root view.
+     * binding's container is the row's root view. Taps on the container are passed to the
+     * adapter's current OnResultClickListener, if any, with the bean at the row's position.
      */
     public final class ResultViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +99,20 @@
         public ResultViewHolder(ImageTextItemBinding binding) {
             super(binding.container);
             this.binding = binding;
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnResultClickListener listener = onResultClickListener;
+                    // functionResults may have changed without a notify, so the position is
+                    // checked against its current size as well.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= functionResults.size()) {
+                        return;
+                    }
+                    listener.onResultClick(functionResults.get(position), position);
+                }
+            });
         }
     }
 }
